The child search always falls back to the last child that passes the acceptable test in the scan direction. Some callers want the first such child instead, for example the nearest partly visible item to the starting index. The existing behaviour must stay the default.

findChildView walks from fromIndex toward the exclusive boundary, one step at a time. For each child it fills the shared BoundsMatcher with the parent and child start and end. If the preferred flags match, it returns that child at once. Otherwise, if the acceptable flags match, it stores the child in view, and later matches overwrite it. The fallback is therefore always the last acceptable child in scan order. A caller who wants the acceptable child nearest to fromIndex has only one option today: run a second scan with the preferred flags set to zero and the range cut short. That is awkward and does the bounds work twice.

I add an overload that takes a boolean firstAcceptable. The existing four-argument method delegates with false, so current callers get exactly what they get now. Reversing fromIndex and boundary is not a workaround, because it changes which preferred child is found first. The preferred test has to keep its scan order while only the fallback choice changes.

In the loop, the acceptable test runs only while view is null or firstAcceptable is false. Once a first acceptable child is held, it is kept and not recomputed. The preferred test still runs for every child, so a later fully matching child still wins over the held fallback. A zero acceptableBoundary still skips the test entirely. An empty range still returns null, and so does a range where nothing matches.

Example: children 1 and 2 pass only the acceptable flags and none passes the preferred flags. findChildView(0, 3, preferred, acceptable) visits 0, 1 and 2 and returns child 2, both now and after the change. With firstAcceptable true it returns child 1. If child 2 instead passes the preferred flags, both variants return child 2. A test should pin down these cases. It should also check that the four-argument form keeps returning the last acceptable child, in a descending scan such as fromIndex 2 with boundary -1.

@@ -54,6 +54,13 @@
 
     // Returns the first child that matches the preferred flags, else the last one matching the acceptable flags.
     public final View findChildView(int fromIndex, int boundary, int preferredBoundary, int acceptableBoundary) {
+        return findChildView(fromIndex, boundary, preferredBoundary, acceptableBoundary, false);
+    }
+
+    // Returns the first child that matches the preferred flags, else the first or the last one matching the
+    // acceptable flags in scan order, as chosen by firstAcceptable.
+    public final View findChildView(int fromIndex, int boundary, int preferredBoundary, int acceptableBoundary,
+            boolean firstAcceptable) {
         AxisBounds axis = (AxisBounds) data;
         ChildLayout layout = (ChildLayout) axis.layout;
         // The parent's start is its left padding for orientation 0 and its top padding otherwise.
@@ -84,7 +91,9 @@
                     return child;
                 }
             }
-            if (acceptableBoundary != 0) {
+            // With firstAcceptable set, the earliest acceptable child is kept and later ones are not
+            // tested; the preferred test above still runs for every child.
+            if (acceptableBoundary != 0 && (view == null || !firstAcceptable)) {
                 BoundsMatcher acceptableMatcher = (BoundsMatcher) helper;
                 acceptableMatcher.flags = acceptableBoundary;
                 if (acceptableMatcher.matches()) {
